The quiz screen hides the explanation pop-up in four different places whenever the user leaves a question: stepping back, skipping, the countdown running out, and answering the required number of answers. The close button on the pop-up does the same slide-out a fifth time. Each copy repeats the same support check, visibility check, animation and hide, so any change to how the pop-up leaves the screen has to be made five times and can easily drift. I want one shared way of hiding the explanation, with the timing and conditions of each move between questions unchanged.

Today the same five-line block appears in backButtonListener, skipButtonListener, QuizCountDownTimer.onFinish and onAnswerSelected. It checks ApplicationDetails.appSupportsExplanationPopUp() and explainPopup.isShown(), loads R.anim.slide_out_down, sets it on explainPopup and sets the visibility to View.GONE. explainCloseButtonListener repeats the last three steps without the guard. The only difference between the copies is the context passed to AnimationUtils.loadAnimation: QuizActivity.this in the listeners and the timer, and plain this in onAnswerSelected. Both refer to the same activity, so the copies behave identically.

Each handler needs the pop-up out of the way before or after the page refresh, and each holds its own copy of the block. It is easy to get wrong. For example, someone changing the exit animation or adding a step such as resetting the scroll position would have to find all five places. A copy missed in the timer's onFinish would go unnoticed, because that path only runs when time expires.

I plan two small private methods on the activity. The first slides the pop-up out and hides it. The explain close button uses it directly, because that button is only reachable while the pop-up exists and is shown. The second adds the support and visibility guard and calls the first. The four question-leaving paths call the guarded one. I considered folding everything into a single guarded method and using it for the close button too. That would add an appSupportsExplanationPopUp and isShown check the close listener does not make today. That is harmless but a small behavioural difference, so keeping the unguarded slide-out separate preserves the close button exactly. The guard must stay in the helper, not at the call sites. explainPopup is only created when the app supports the pop-up, so the support check has to run before isShown is touched. Keeping it inside the shared method makes that ordering hard to break.

The call sites keep their position relative to the surrounding logic. In backButtonListener and skipButtonListener the hide still runs first, before the skip flag, the counter change and refreshLayout. In onFinish it still runs after refreshLayout and only inside the branch where another question follows; the comment there stays true, so it remains. In onAnswerSelected it still sits inside the branch where the counter is below the test size, after the timer is cancelled and before updateQuestionCounter. On the last question, as before, no hide happens before gotoResultPage except in skipButtonListener, which hides first on every question.

Take an app without the pop-up where the user presses skip on question 5 of 20. Currently the guard is false, nothing is hidden, the question is marked skipped, and the counter moves to 6. The new code calls the guarded method, which returns at once, and the rest is the same. explainPopup is never dereferenced, just as now. With the pop-up supported and showing, when the timer expires on question 3 of 10, the existing code increments to 4, refreshes, then slides the pop-up out. The new code does exactly that, with the same animation and the same final GONE state.

The helper's context is the activity itself. Loading the animation with this from an instance method gives the same context that QuizActivity.this gave inside the anonymous classes. Nothing outside this class calls these handlers by name, and the listeners' names and visibility are unchanged, so MockTestActivity, ZirconiaAsyncTask and the existing test of updateQuestionCounter are unaffected.

showExplanation also has a slide-out in its else branch. I leave it alone for now. It toggles rather than hides before navigation, and it sits beside the slide-up logic it mirrors. It can move to the unguarded helper later if that seems useful.

A test should pin down three things. First, skipping, going back, answering and timing out all leave the pop-up GONE when it was visible and the app supports it. Second, with support off, none of those paths touches a null explainPopup. Third, on the final question the pop-up state is not altered before the results screen opens when answering or timing out, matching the current branches.

@@ -124,11 +124,7 @@
 		public void onClick(View view) {
 			int numberOfAnswersToMark;
 
-			if (ApplicationDetails.appSupportsExplanationPopUp() && explainPopup.isShown()) {
-				Animation anim = AnimationUtils.loadAnimation(QuizActivity.this, R.anim.slide_out_down);
-				explainPopup.setAnimation(anim);
-				explainPopup.setVisibility(View.GONE);
-			}
+			hideExplanationIfShown();
 
 			// A question with no required count takes one answer.
 			if (currentQuestion.getNumberOfAnswersToMark() != null) {
@@ -167,11 +163,7 @@
 		@Override
 		public void onClick(View view) {
 
-			if (ApplicationDetails.appSupportsExplanationPopUp() && explainPopup.isShown()) {
-				Animation anim = AnimationUtils.loadAnimation(QuizActivity.this, R.anim.slide_out_down);
-				explainPopup.setAnimation(anim);
-				explainPopup.setVisibility(View.GONE);
-			}
+			hideExplanationIfShown();
 
 			// Marked as skipped before leaving; onAnswerSelected clears the flag if the user
 			// answers it later.
@@ -257,13 +249,30 @@
 		rootViewLayout.addView(explainPopup);
 	}
 
+	/**
+	 * Slides the explanation pop-up out and hides it.
+	 */
+	private void slideOutExplanation() {
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
+		explainPopup.setAnimation(anim);
+		explainPopup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the explanation when moving to another question. Does nothing when the app has no
+	 * pop-up or when it is already hidden.
+	 */
+	private void hideExplanationIfShown() {
+		if (ApplicationDetails.appSupportsExplanationPopUp() && explainPopup.isShown()) {
+			slideOutExplanation();
+		}
+	}
+
 	public View.OnClickListener explainCloseButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			Animation anim = AnimationUtils.loadAnimation(QuizActivity.this, R.anim.slide_out_down);
-			explainPopup.setAnimation(anim);
-			explainPopup.setVisibility(View.GONE);
+			slideOutExplanation();
 		}
 	};
 
@@ -311,11 +320,7 @@
 
 					// Unlike the button handlers, this hides the pop-up after the page is
 					// refreshed, and only when another question follows.
-					if (ApplicationDetails.appSupportsExplanationPopUp() && explainPopup.isShown()) {
-						Animation anim = AnimationUtils.loadAnimation(QuizActivity.this, R.anim.slide_out_down);
-						explainPopup.setAnimation(anim);
-						explainPopup.setVisibility(View.GONE);
-					}
+					hideExplanationIfShown();
 				} else {
 					updateTimer(CounterOperation.INCREMENT);
 					gotoResultPage();
@@ -390,11 +395,7 @@
 				}
 
 				if (getBaseBundle().getCurrentQuestionNumber() < getBaseBundle().getTopic().getQuestionsForTest().size()) {
-					if (ApplicationDetails.appSupportsExplanationPopUp() && explainPopup.isShown()) {
-						Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
-						explainPopup.setAnimation(anim);
-						explainPopup.setVisibility(View.GONE);
-					}
+					hideExplanationIfShown();
 					updateQuestionCounter(CounterOperation.INCREMENT);
 					refreshLayout(Constants.Page.NEXT);
 				} else {
